Topic search always opens on the "最热" page, even when the user switched to "最新" on the previous search. Someone who prefers the newest topics has to switch again for every new keyword. The analytics are also incomplete. Only page changes are reported, so the page the user sees first is never counted. Opening a search and staying on it leaves no trace at all.

Topic search should open on the sort the user chose last, and that choice should survive an app restart. The page shown when the results appear should be reported the same way as a later switch.

Today onLazyLoad builds two TabInfo entries by hand. Each pairs a title with a SearchTopicItemFragment made for the keyword and the sort string "views" or "new". It hands them to a ViewPagerAdapter on the child fragment manager and keeps both pages alive with setOffscreenPageLimit. It then links the TopicSortView and adds a page-change listener. Only the listener's onPageSelected does anything, and it calls AnalyticsHelper.getInstance().trackDetail(position). The existing comment already points out the gap: ViewPager calls onPageSelected only when the page changes, so the page that comes up first is never reported.

The other gap is that nothing remembers the user's choice. SearchActivity makes a fresh SearchTopicFragment through newInstance(keyword) for each search, so every search starts on page 0, the "views" sort. Any memory of the last sort therefore has to live outside the fragment instance. Fragment arguments and saved instance state do not carry over to the next newInstance call, so shared preferences are the natural store. They are already available through getActivity(), and they survive a restart, which the task asks for.

I want to store the sort string, not the page index. The string is what the page means. If the tabs are ever reordered or a third sort is added, a stored "new" still finds its page, while a stored index would quietly point at a different sort. To make that lookup reliable, the sort strings and titles should come from one place in page order. I'll pull them into two parallel static arrays, PAGE_SORTS and PAGE_TITLES, and build the tabs in a loop over them. The adapter's page i and PAGE_SORTS[i] then cannot drift apart. That lets onPageSelected map position to a sort string directly, and lets the restore step map a stored string back to an index.

Restoring happens in onLazyLoad, after setAdapter and setOffscreenPageLimit and before mSortView.setViewPager. It calls setCurrentItem(readLastSortPage(), false). Doing it before the sort view is linked means the sort view probably reads the right current item when it attaches, rather than catching up through a page change. Doing it before our own listener is added means this programmatic jump does not fire onPageSelected into analytics. The explicit initial report later then counts the page exactly once. I pass false for smoothScroll so the user never sees a slide from page 0.

readLastSortPage looks up the stored string in PAGE_SORTS and returns its index. If there is nothing stored, the stored value is unknown, or there is no activity, it falls back to 0. An unknown value could be a sort that a later build no longer offers. So a bad value can never push setCurrentItem out of range. saveLastSort writes the string with apply(), so the main thread never waits on disk during a swipe. Both return early when getActivity() is null. The fragment should be attached in both places, but a stray callback after detach must not crash.

For analytics, after the listener is registered I'll call trackDetail(mViewPager.getCurrentItem()). I use getCurrentItem rather than the value I just passed in. The ViewPager probably restores its own position from saved view state when the adapter is set, and getCurrentItem reports whatever is really on screen. In that case my setCurrentItem moves it to the last saved sort. That is normally the same page, because every selection is saved as it happens. The listener keeps reporting later changes and now also calls saveLastSort(PAGE_SORTS[position]). The position is always in range, because the adapter is built from that same array.

Here is a first ever topic search with no preference stored. The stored string is null, so readLastSortPage returns 0. The pager stays on "最热" and trackDetail(0) is called once, where today nothing is reported. If the user swipes to "最新", onPageSelected(1) stores "new" and reports 1, as today. On the next search the new instance reads "new", finds index 1 and opens on "最新" without animation. It reports trackDetail(1) where today it would show "最热" silently. If the stored value were something unknown like "hot", the lookup finds nothing and the page is 0.

The comments need updating too. The comment above the listener currently says the initial page is not reported until the user returns to it. After this change that is false, so it should say the first page is reported separately and that each change is remembered. The header comment describes the tabs and the listener and should mention the remembered sort and the initial report. The comments about the child fragment manager and the offscreen limit of 2 stay true, since there are still two pages. The new code needs imports for Context and SharedPreferences. Callers are unaffected: newInstance(keyword) keeps its signature, and the bound views and their ids stay the same.

A test should pin down several things. With empty preferences, the pager opens on page 0 and trackDetail(0) is sent exactly once. Selecting page 1 stores "new", and a new instance then opens on page 1 and reports 1 once, not twice. A stored value not in PAGE_SORTS falls back to page 0. The tab titles and the sort string passed to each SearchTopicItemFragment keep today's order and pairing: "最热" with "views" and "最新" with "new".

@@ -1,11 +1,15 @@
 /*
  * Shows topic search results as two pages, each a SearchTopicItemFragment for the same keyword
  * with "views" or "new" as its sort string, linked to a TopicSortView. As in goods search, the
- * keyword arrives through fragment arguments and the pages are built in onLazyLoad. A page-change
- * listener reports each newly selected page index to AnalyticsHelper.
+ * keyword arrives through fragment arguments and the pages are built in onLazyLoad. The sort the
+ * user picked last is kept in shared preferences and opened again on the next search. The page
+ * shown first is reported to AnalyticsHelper once the pages are built, and a page-change listener
+ * reports each newly selected page index after that.
  */
 package com.bravono.mvp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +36,11 @@
     TopicSortView mSortView;
 
     private static final String KEY_KEYWORD = "key_keyword";
+    // Sort strings and tab titles of the pages, in page order.
+    private static final String[] PAGE_SORTS = {"views", "new"};
+    private static final String[] PAGE_TITLES = {"最热", "最新"};
+    private static final String PREFS_SEARCH_TOPIC = "search_topic";
+    private static final String KEY_LAST_SORT = "key_last_sort";
     private String mKeyword;
 
     public static SearchTopicFragment newInstance(String keyword){
@@ -52,24 +61,57 @@
 
     }
 
+    /**
+     * 上次选择的排序所在的页，没有记录或记录无效时为第一页
+     */
+    private int readLastSortPage() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        String sort = getActivity().getSharedPreferences(PREFS_SEARCH_TOPIC, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SORT, null);
+        for (int i = 0; i < PAGE_SORTS.length; i++) {
+            if (PAGE_SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住选择的排序，下次搜索话题时默认打开
+     */
+    private void saveLastSort(String sort) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH_TOPIC, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SORT, sort).apply();
+    }
+
     @Override
     protected void onLazyLoad() {
         if (getArguments() != null) {
             mKeyword = getArguments().getString(KEY_KEYWORD);
         }
         List<TabInfo> tabInfos = new ArrayList<>();
-        tabInfos.add(new TabInfo("最热", SearchTopicItemFragment.newInstance(mKeyword, "views")));
-        tabInfos.add(new TabInfo("最新", SearchTopicItemFragment.newInstance(mKeyword, "new")));
+        for (int i = 0; i < PAGE_SORTS.length; i++) {
+            tabInfos.add(new TabInfo(PAGE_TITLES[i],
+                    SearchTopicItemFragment.newInstance(mKeyword, PAGE_SORTS[i])));
+        }
         // Using the child fragment manager keeps the two page fragments owned by this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), tabInfos);
         mViewPager.setAdapter(adapter);
         // A limit of 2, the page count, keeps both pages alive so switching tabs does not reload
         // them.
         mViewPager.setOffscreenPageLimit(tabInfos.size());
+        // Open on the sort the user picked last time; the sort view is linked afterwards so it
+        // starts on the same tab.
+        mViewPager.setCurrentItem(readLastSortPage(), false);
         mSortView.setViewPager(mViewPager);
 
-        // Only onPageSelected does work, and ViewPager calls it only when the page changes, so the
-        // initial page 0 is not reported until the user returns to it.
+        // ViewPager calls onPageSelected only when the page changes, so the first page shown is
+        // reported separately below. Each change is also remembered for the next search.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastSort(PAGE_SORTS[position]);
                 AnalyticsHelper.getInstance().trackDetail(position);
             }
 
@@ -87,5 +130,8 @@
             }
         });
 
+        // Report the page that is shown first, which the listener never hears about.
+        AnalyticsHelper.getInstance().trackDetail(mViewPager.getCurrentItem());
+
     }
 }
